The TCP/IP configuration tables can only drop one row at a time. A panel that wants to remove everything the user has marked must delete row by row, and because each removal shifts the later rows up, working through a selection in ascending order removes the wrong entries or runs past the end of the table.

The table model should accept a whole selection of row indices, in any order, and remove exactly those rows. Repeated and negative indices should do no harm, and an index past the end should fail before anything is removed. Neighbouring rows should disappear as one change to the table. Deleting a single row must behave as it does now.

Today deleteRow takes one index. If it is not negative, it removes that element from rows, fires fireTableRowsDeleted for that single index, and then removes the element at the same index from allRows. For one selected row that is enough. For several it leaves the hard part to the caller, because every removal renumbers all the rows below it, and nothing in the signature or the comment above the method warns about that.

The trap is easy to show. Take five rows A, B, C, D, E at indices 0 to 4, with 1 and 3 selected. A caller looping forward calls deleteRow(1), which leaves A, C, D, E, and then deleteRow(3), which now hits E. The result is A, C, D: D was marked and survives, E was not marked and is gone. With 3 and 4 selected it is worse in another way: after deleteRow(3) only four elements are left, so deleteRow(4) ends in an ArrayIndexOutOfBoundsException from removeElementAt with half the work done.

I could leave this to the callers and have them loop backwards. But the model is created by many configuration panels, for adapters, routes, users, names and more, and each would have to get the same detail right. The model owns both vectors and the notification, so I want the ordering rule here, in one new public method, deleteRows, that takes an int array. That is the shape JTable.getSelectedRows returns, so a panel can probably hand its selection straight over.

The method works on a sorted copy of the array and goes from the highest index down. Copying matters because Arrays.sort works in place and I do not want to reorder something the caller still holds. Going downwards means that a removal never shifts an index still waiting to be handled. For the selection 1 and 3 above, row 3 goes first and row 1 second, leaving A, C, E, which is what the user asked for.

Simply calling deleteRow from a backward loop would give the right rows too, but it would fire one event per row even for a solid block. Instead I gather neighbouring indices into a run and fire once for the run. Selecting 1, 2 and 3 out of the five rows then produces a single fireTableRowsDeleted(1,3) rather than three events. Separate runs still need separate events, since one event can only describe one contiguous range. Because the runs also go from the bottom up, each event's indices are correct for the table as it stands at that moment.

The edge cases fall out of the sorting. Duplicates end up side by side and are absorbed into the run, so 3, 1, -1, 3 behaves like 1 and 3. Negative values sort to the front, and the loop stops when it reaches them, which matches how deleteRow ignores them. An empty array does nothing and fires nothing. An index past the end still raises the exception from removeElementAt, and since the largest index is tried first, that happens before any row is removed or any event is sent. A null array is a caller's mistake and I leave it to fail.

To keep the two entry points from drifting apart, the actual removal moves to a private helper, removeRowBlock, which takes a first and last index. It keeps the present sequence: rows first, then the event, then allRows. deleteRow calls it with the same index twice, so its effect, its event and its exception stay as they are. The assumption that no filtering separates the two vectors carries over too, so its comment belongs with the helper. The class comment already promises index alignment, and I extend it to mention deleting several rows.

A test should pin down the remaining rows for 1 and 3 out of five, the same result for 3, 1, -1, 3, and the untouched input array. With a listener it should check for one event covering 1 to 3 for the solid block, and two events, 3 before 1, for the split selection. It should also confirm that 1 and 5 on five rows throws and leaves all five in place, and that deleteRow still fires a single event for its index.

@@ -2,11 +2,12 @@
 
 import com.ibm.vse.utilities.VSETableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Table model whose rows and allRows vectors are kept index-aligned. Column count and titles come
- * from a TcpTableModelMember.
+ * from a TcpTableModelMember. Rows can be deleted one at a time or as a whole selection.
  */
 public class TcpTableModel extends VSETableModel {
 
@@ -88,11 +89,48 @@
 
     // remove the row from the shown rows and from all rows
     public void deleteRow (int row) {
-       // A negative index, such as getSelectedRow with nothing selected, is ignored. The same
-       // index is removed from allRows, which assumes no filtering separates the two vectors.
+       // A negative index, such as getSelectedRow with nothing selected, is ignored.
        if (row >= 0) {
+          removeRowBlock(row,row);
+       }
+    }
+
+    /**
+     * Remove several rows from the shown rows and from all rows.
+     * 
+     * All indices refer to the table as it is before the call. They may come in any order;
+     * repeated and negative indices are ignored. The given array is not changed.
+     * 
+     * @param selectedRows  indices of the rows to remove.
+     */
+    public void deleteRows (int[] selectedRows) {
+       int[] sorted = (int[]) selectedRows.clone();
+       Arrays.sort(sorted);
+       // Work from the highest index down, so that a removal never shifts a row still to be
+       // removed, and an index past the end fails before anything has been removed.
+       int i = sorted.length - 1;
+       while (i >= 0 && sorted[i] >= 0) {
+          int last = sorted[i];
+          int first = last;
+          i--;
+          // neighbouring (or repeated) indices are joined into one block
+          while (i >= 0 && sorted[i] >= 0 && sorted[i] >= first - 1) {
+             first = sorted[i];
+             i--;
+          }
+          removeRowBlock(first,last);
+       }
+    }
+
+    // remove the rows first to last (inclusive) and notify the listeners once
+    private void removeRowBlock (int first, int last) {
+       for (int row = last; row >= first; row--) {
           rows.removeElementAt(row);
-          fireTableRowsDeleted(row,row);
+       }
+       fireTableRowsDeleted(first,last);
+       // The same indices are removed from allRows, which assumes no filtering separates the
+       // two vectors.
+       for (int row = last; row >= first; row--) {
           allRows.removeElementAt(row);
        }
     }
